The downloader asks "what size does the manifest record for this file?" in three places, and each one digs through the manifest root, the `files` object, the relative path and `optLong` in its own nested way. Writing the manifest is also done twice: the full rewrite and the single-entry update both repeat the empty-file check, its error text and the root-building and atomic-write steps. The bookkeeping should be expressed once, so the lookup rules and the write format cannot drift apart. What callers see (progress, results, exceptions and the stored manifest) must stay exactly as it is.

The manifest is a small JSON root with a `version` of 1 and a `files` object that maps root-relative paths to byte sizes. Three methods read it. The fast-path check, `manifestMatchesLocalFiles`, reads it once and walks every item. `resolveExpectedSize` consults it before asking the network. `isLocallyComplete` uses it for the initial progress count. Each does the same dance: null-check the root, `optJSONObject("files")`, null-check that, compute `relativePath`, `has`, then `optLong(rel, 0L)`. In `resolveExpectedSize` and `isLocallyComplete` this becomes three levels of nested `if` wrapped around a single comparison, and the real decision is hard to see.

The write side has the same problem. `writeManifest` and `upsertManifestEntry` each call `fileSize`, throw `"Download failed (0): "` plus the name when the size is not positive, and then build a root with `version` 1 and `files`, serialise it as UTF-8 and hand it to `writeAtomic`. The only real difference is where the `files` object comes from and whether the root is returned. `upsertManifestEntry` also calls `manifest.optJSONObject("files")` twice in its ternary to pick between the existing object and a fresh one.

For reading, I want one private lookup that takes the manifest and a file and returns the recorded size as a `Long`, or null when there is no manifest, no `files` object or no entry. I choose null over a sentinel such as -1 on purpose. A hand-edited or damaged manifest can hold a negative number. With a sentinel, that entry would quietly turn into "not recorded", whereas today `has` succeeds and the negative value is compared as it is. A boxed `Long` keeps that distinction exact. The file already uses a nullable `Long` for `fetchContentLength`, so the style fits.

The lookup keeps `optLong(rel, 0L)` unchanged, so a non-numeric entry still reads as 0, just as it does in all three places now. That matters for the fast path. A manifest with `"onnx/vocoder.onnx": "abc"` and a 5,000,000-byte local file passes today, because the expected value is 0 and the local size is positive. It passes afterwards for the same reason.

`manifestMatchesLocalFiles` needs care with one case. Today it returns false right away when the manifest is null or has no `files` object, before looking at any item. If I leaned only on the per-item lookup, an empty item list would turn that false into true. The item list comes from the ONNX and voice-id tables and is probably never empty, but I don't want the refactor to depend on that. So I keep an explicit early return for a missing root or `files` object, merged into one line, and let the loop use the lookup for each item. Inside the loop, a null from the lookup means "not listed", which returns false exactly where `!files.has(rel)` did before. The comparison `local <= 0 || local < expected` stays, with `expected` unboxed.

`resolveExpectedSize` becomes: if `localBytes > 0`, look up the recorded size, and return it when it is non-null and `localBytes >= fromManifest`. This is the old condition with the nesting removed. The `manifest != null` test that used to sit in the outer `if` now lives inside the lookup. Take the example of a manifest recording 5,000,000 for `onnx/vocoder.onnx`. If the local file has 5,000,000 bytes, both versions return 5,000,000 without a probe. If it has 3,000,000, both versions fall through to the `.part` size and the HEAD or ranged-GET probe. With no manifest at all, both fall through immediately. The comment about ignoring a manifest entry when the local file is shorter stays next to the comparison it describes.

`isLocallyComplete` shrinks the same way. After the `size <= 0` guard, a non-null recorded size decides the answer as `size >= expected`. Otherwise the type-based floor from `minimumExpectedSize` applies. Its javadoc, which says the recorded size wins when present and the floor applies otherwise, stays true.

For writing, I split out two helpers. The first returns a file's on-disk size, or throws the existing `"Download failed (0): "` exception with the file name when that size is zero or less. The second takes a `files` object, wraps it in a root with `version` 1, writes it through `writeAtomic` and returns the root. `writeManifest` then becomes a loop that puts each item's relative path and its checked size, followed by one call to the root writer whose return value it ignores. `upsertManifestEntry` picks the existing `files` object or a fresh one, using a single `optJSONObject` call held in a local. It puts the one entry and returns whatever the root writer returns.

Ordering matters for the exception cases. In the old `upsertManifestEntry`, the size check runs before `files.put`, so a failing file never lands in the caller's `files` object. In the new form the checked size is an argument to `put`, and Java evaluates arguments before the call. A throw therefore still happens before anything is put, and the shared `files` object inside the caller's manifest is not touched. In `writeManifest`, the `files` object is local and is discarded on a throw, just as before. No manifest is written in either failure case, because the root writer is only reached after every size check has passed.

I consider simply making `writeManifest` delegate to `upsertManifestEntry` once per item, since that would also remove the duplication. I reject it. It would write the manifest file once per item instead of once. It would also keep entries for files that are no longer listed, and the comment in `ensureAssetsDownloaded` explicitly promises that the final rewrite drops those. Sharing only the root-building step keeps both behaviours intact.

I also leave the size check after a download in `ensureAssetsDownloaded` alone, although it uses the same message text. That check also compares against `expectedSize`. Routing it through the new helper would either need a second throw with the same text or would change which condition produces the message. Neither makes the code simpler.

The stored format does not change. The keys are still `version` and `files`, the values are still longs from `JSONObject.put(String, long)`, and the write still goes through `writeAtomic`. A manifest written by the current code is read identically afterwards, and the reverse also holds. The entry point, `ensureAssetsDownloaded`, keeps its signature and its progress callback. Its one caller passes a lambda into it and is unaffected. Progress values, exceptions and their texts stay the same.

A test should pin down the lookup's cases: no manifest, a manifest without `files`, a missing key, a numeric key, a non-numeric key read as 0, and a negative key returned as that negative number rather than as null. For the fast path, it should check that a manifest with every item listed and sizes met returns true. It should also check that a missing `files` object returns false, and that an empty item list with a null manifest still returns false. For writing, it should check that an empty local file makes both the full rewrite and the single-entry update throw with the file's name. It should confirm no manifest file is created in that case, and that a successful upsert returns a root whose `files` object is the same instance passed in and now contains the new key.

@@ -148,15 +148,26 @@
         return file.getName();
     }
 
+    /**
+     * Size recorded for file under the manifest's files object, or null when there is no
+     * manifest, no files object or no entry for the file. A non-numeric entry reads as 0.
+     */
+    private Long recordedSize(JSONObject manifest, File file) {
+        if (manifest == null) return null;
+        JSONObject files = manifest.optJSONObject("files");
+        if (files == null) return null;
+        String rel = relativePath(file);
+        if (!files.has(rel)) return null;
+        return files.optLong(rel, 0L);
+    }
+
     private boolean manifestMatchesLocalFiles(List<DownloadItem> items) {
         JSONObject manifest = readManifest();
-        if (manifest == null) return false;
-        JSONObject files = manifest.optJSONObject("files");
-        if (files == null) return false;
+        // Without a files object there is nothing to match, even for an empty item list.
+        if (manifest == null || manifest.optJSONObject("files") == null) return false;
         for (DownloadItem item : items) {
-            String rel = relativePath(item.local);
-            if (!files.has(rel)) return false;
-            long expected = files.optLong(rel, 0L);
+            Long expected = recordedSize(manifest, item.local);
+            if (expected == null) return false;
             long local = fileSize(item.local);
             // A file larger than recorded still passes; only an empty or shorter file forces the
             // slow path.
@@ -189,16 +200,9 @@
     private void writeManifest(List<DownloadItem> items) throws Exception {
         JSONObject files = new JSONObject();
         for (DownloadItem item : items) {
-            long size = fileSize(item.local);
-            if (size <= 0) {
-                throw new Exception("Download failed (0): " + item.local.getName());
-            }
-            files.put(relativePath(item.local), size);
-        }
-        JSONObject root = new JSONObject();
-        root.put("version", 1);
-        root.put("files", files);
-        writeAtomic(manifestFile(), root.toString().getBytes(StandardCharsets.UTF_8));
+            files.put(relativePath(item.local), requireNonEmptySize(item.local));
+        }
+        writeManifestRoot(files);
     }
 
     /**
@@ -206,19 +210,33 @@
      * one, dropping any other keys of the old root.
      */
     private JSONObject upsertManifestEntry(File local, JSONObject manifest) throws Exception {
-        JSONObject files = manifest != null && manifest.optJSONObject("files") != null
-                ? manifest.optJSONObject("files")
-                : new JSONObject();
-        long size = fileSize(local);
-        if (size <= 0) {
-            throw new Exception("Download failed (0): " + local.getName());
-        }
-        files.put(relativePath(local), size);
+        JSONObject existing = manifest != null ? manifest.optJSONObject("files") : null;
+        JSONObject files = existing != null ? existing : new JSONObject();
+        files.put(relativePath(local), requireNonEmptySize(local));
+        return writeManifestRoot(files);
+    }
+
+    /**
+     * Wraps files in a version-1 root, writes it atomically and returns the root that was written.
+     */
+    private JSONObject writeManifestRoot(JSONObject files) throws Exception {
         JSONObject root = new JSONObject();
         root.put("version", 1);
         root.put("files", files);
         writeAtomic(manifestFile(), root.toString().getBytes(StandardCharsets.UTF_8));
         return root;
+    }
+
+    /**
+     * Size on disk of a file about to be recorded; an empty or missing file is reported as a
+     * failed download.
+     */
+    private long requireNonEmptySize(File local) throws Exception {
+        long size = fileSize(local);
+        if (size <= 0) {
+            throw new Exception("Download failed (0): " + local.getName());
+        }
+        return size;
     }
 
     /**
@@ -263,18 +281,12 @@
      */
     private long resolveExpectedSize(String remoteUrl, File local, JSONObject manifest) {
         long localBytes = fileSize(local);
-        if (localBytes > 0 && manifest != null) {
-            JSONObject files = manifest.optJSONObject("files");
-            if (files != null) {
-                String rel = relativePath(local);
-                if (files.has(rel)) {
-                    long fromManifest = files.optLong(rel, 0L);
-                    // If the local file is shorter than the manifest says, the manifest entry is
-                    // ignored and the remote size is asked for instead.
-                    if (localBytes >= fromManifest) {
-                        return fromManifest;
-                    }
-                }
+        if (localBytes > 0) {
+            Long fromManifest = recordedSize(manifest, local);
+            // If the local file is shorter than the manifest says, the manifest entry is
+            // ignored and the remote size is asked for instead.
+            if (fromManifest != null && localBytes >= fromManifest) {
+                return fromManifest;
             }
         }
         long partialSize = fileSize(new File(local.getAbsolutePath() + ".part"));
@@ -356,16 +368,8 @@
     private boolean isLocallyComplete(File file, JSONObject manifest) {
         long size = fileSize(file);
         if (size <= 0) return false;
-        if (manifest != null) {
-            JSONObject files = manifest.optJSONObject("files");
-            if (files != null) {
-                String rel = relativePath(file);
-                if (files.has(rel)) {
-                    long expected = files.optLong(rel, 0L);
-                    return size >= expected;
-                }
-            }
-        }
+        Long expected = recordedSize(manifest, file);
+        if (expected != null) return size >= expected;
         return size >= minimumExpectedSize(file);
     }
 
